An identity error carries only a bare number once it is built. Code that receives one, whether a login callback, a test or a log line, has no way to learn which named identity code it holds. It can only compare the number against each constant's intValue() by hand. Unrelated numbers, such as HTTP status codes, are indistinguishable from real identity codes. Callers also cannot build an error from a named code while keeping the underlying cause.

Handling should let callers name the code an error holds, falling back to the unknown code for numbers outside the enum. They should be able to check an error against a named code directly, and to keep the cause when building from a named code. Existing constructors and isError(int) must behave exactly as today.

Today the class stores whatever integer it is handed. The enum constructor calls code.intValue() and passes only that number to the base Error, so the constant itself is gone once the error exists. The only query the class offers is isError(int), which compares getCode() with a raw int. As a result, every caller that cares about identity codes writes NimbleIdentityErrorCode.X.intValue() and compares numbers, and the class header comment says as much. Nothing maps a stored number back to a constant. A handler that wants to report or branch on "which identity failure was this" has to keep its own table.

There is a second gap. The int constructors are also used for HTTP status codes taken from a response. So an error in this domain can hold 5004 (a real identity code) or something like 404 (not one), and nothing tells them apart. The enum already has NIMBLE_IDENTITY_ERROR_UNKNOWN sitting at Integer.MAX_VALUE, but nothing ever produces it from a stored code.

My plan is to give the enum a static lookup, fromIntValue(int), that walks values() and returns the constant whose m_value matches. When nothing matches, it returns NIMBLE_IDENTITY_ERROR_UNKNOWN. That is the natural use of the sentinel the enum already defines, and it avoids handing null to callers who would then have to guard against it. A linear scan over roughly thirty constants is fine for error paths. A static map would add state for no practical gain. The error class then gets getIdentityErrorCode(), which is that lookup applied to getCode().

Next, an isError overload that takes the enum. It compares getCode() with the constant's intValue(), which is exactly what callers do by hand today. The int form stays untouched, so every existing caller that passes intValue() or a raw number keeps compiling and keeps its result. The test passes Error.Code.NETWORK_NO_CONNECTION to isError. Adding an overload whose parameter is the nested enum type cannot capture that call, because that constant is not of this enum type. The call resolves as it does now. A literal null argument can only bind to the enum overload, since int cannot take null. I let a null code simply match nothing and return false, rather than throw from a query method.

I have to decide what isError(NIMBLE_IDENTITY_ERROR_UNKNOWN) should mean. I could define the overload as getIdentityErrorCode() == code, which would make an error holding 404 "be" the unknown error. I prefer exact number comparison. It keeps the two isError forms consistent, so isError(X) equals isError(X.intValue()) for every constant. It also keeps "is this code unmapped" a separate question, answered by getIdentityErrorCode(). I document that distinction on the overload so nobody expects the fallback there.

The third piece is a constructor taking a named code, a reason and a cause. It mirrors the existing enum constructor and the int-plus-cause constructor, and stores code.intValue() with the cause. As with the existing enum constructor, a null code throws NullPointerException at intValue(), and its comment says so. I do not change the existing constructors, their null behaviour or the stored number. The domain string and serialVersionUID also stay as they are, since saved instances and the base class rest on them. Nothing new is stored, so the serialized layout is unchanged.

Two examples. First, an error built from NIMBLE_IDENTITY_ALREADY_LOGGED_IN, or from the int 5004 as the error factory does. Today getCode() gives 5004, and the only check is isError(5004). Afterwards getIdentityErrorCode() gives NIMBLE_IDENTITY_ALREADY_LOGGED_IN, isError(NIMBLE_IDENTITY_ALREADY_LOGGED_IN) is true, and isError(5004) is still true. Second, an error built from an HTTP status of 404. Today it is just 404. Afterwards getIdentityErrorCode() gives NIMBLE_IDENTITY_ERROR_UNKNOWN, isError(NIMBLE_IDENTITY_ERROR_UNKNOWN) is false because 404 is not Integer.MAX_VALUE, and isError(404) is still true.

Comments need mending too. The header says isError tests against an int, so an enum code goes through intValue(). That is no longer the whole story. It should mention both forms and the naming lookup. The isError(int) comment tells readers to pass intValue() for a constant; I point it at the new overload instead and note that raw numbers such as HTTP statuses belong to the int form. The comment on the unknown constant gains a line saying the lookup falls back to it.

A test should cover several things. Every constant should round-trip through fromIntValue(c.intValue()). A number no constant carries, such as 404, should give the unknown constant, and Integer.MAX_VALUE should give it too. The two isError forms should agree for a mapped code. isError(null) should return false. The cause constructor should keep both the numeric code and the cause. The existing assertions that compare intValue() with getCode() need no change and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Defines the identity module's error type: an Error in the fixed NimbleIdentityError domain,
  * whose numeric codes are listed in the nested enum. Callers build one from a raw int or an enum
- * constant, and isError later tests the stored code against an int, so an enum code is compared
- * through its intValue().
+ * constant; isError tests the stored code against either form, and getIdentityErrorCode names the
+ * stored code, falling back to the unknown constant for numbers outside the enum.
  */
 package com.ea.nimble.identity.dataobject;
 
@@ -57,7 +57,8 @@
         NIMBLE_IDENTITY_REQUEST_AUTHCODE_INVALID_SCOPE(9006),
         
         /**
-         * Integer.MAX_VALUE places the unknown code above every grouped range.
+         * Integer.MAX_VALUE places the unknown code above every grouped range. It is also what
+         * fromIntValue returns for a number that no constant carries.
          */
         NIMBLE_IDENTITY_ERROR_UNKNOWN(Integer.MAX_VALUE),
         
@@ -74,6 +75,19 @@
          */
         public int intValue() {
             return m_value;
+        }
+
+        /**
+         * Maps a stored numeric code back to its constant. Numbers outside the enum, such as HTTP
+         * status codes stored through the raw-int constructors, give NIMBLE_IDENTITY_ERROR_UNKNOWN.
+         */
+        public static NimbleIdentityErrorCode fromIntValue(int value) {
+            for (NimbleIdentityErrorCode code : values()) {
+                if (code.m_value == value) {
+                    return code;
+                }
+            }
+            return NIMBLE_IDENTITY_ERROR_UNKNOWN;
         }
     }
 
@@ -99,11 +113,35 @@
     }
 
     /**
-     * Compares the inherited code with a raw int; for an enum constant pass its intValue(), e.g.
-     * NIMBLE_IDENTITY_ALREADY_LOGGED_IN gives 5004.
+     * Named-code form that keeps the cause; stores only code.intValue(), and a null code throws
+     * NullPointerException here.
+     */
+    public NimbleIdentityError(NimbleIdentityErrorCode code, String reason, Throwable cause) {
+        super(NIMBLE_IDENTITY_ERROR_DOMAIN, code.intValue(), reason, cause);
+    }
+
+    /**
+     * Compares the inherited code with a raw int, such as an HTTP status stored by the raw-int
+     * constructors; for an enum constant isError(NimbleIdentityErrorCode) gives the same result.
      */
     public boolean isError(int identityErrorCode) {
         return getCode() == identityErrorCode;
     }
 
+    /**
+     * Compares the inherited code with a named code's exact number, so an unmapped code such as an
+     * HTTP status does not match NIMBLE_IDENTITY_ERROR_UNKNOWN. A null code matches nothing.
+     */
+    public boolean isError(NimbleIdentityErrorCode identityErrorCode) {
+        return identityErrorCode != null && getCode() == identityErrorCode.intValue();
+    }
+
+    /**
+     * Names the stored code. Numbers outside the enum give NIMBLE_IDENTITY_ERROR_UNKNOWN, so use
+     * getCode() or isError(int) when the raw number matters.
+     */
+    public NimbleIdentityErrorCode getIdentityErrorCode() {
+        return NimbleIdentityErrorCode.fromIntValue(getCode());
+    }
+
 }
